Looking up a child of the dialog content by id can give a wrong answer once the content has changed. If a child is taken out and another with the same id takes its place, or if the holder is given a different root view, the id may keep leading to the old view, or to nothing at all. Text, images, listeners and visibility then never reach what the user sees. A lookup should only ever yield a view that is part of the current content; a view that has been taken out should count as not found.

findView first asks viewCache for the id. If there is an entry, it returns whatever the weak reference holds and stops there. Only when there is no entry does it search the tree with findViewById and remember the result. So the mere presence of an entry decides the answer, and nothing asks whether that entry still describes the content.

That goes wrong in two ways. The first is a reference whose view has been collected: get() returns null, and findView hands that null back as if the id did not exist. The entry is never removed, so every later call for that id ends the same way, even when a matching view sits in the tree. A view that is still in the tree is held by its parent, so this can only happen after the cached view has left the content, which is exactly when a replacement may have arrived.

The second is a view that is still alive but no longer belongs to the content. It may have been removed from its parent, or the whole root may have been swapped through setRootView, which assigns the field and leaves viewCache as it was. Here findView returns a real view, the setter works on it without complaint, and the screen does not change. This is harder to notice than the null, because nothing looks as if it failed.

Take a root holding a TextView A with id 7. A first findView(7) caches A. Then A is removed and a TextView B with id 7 is added. Under the present lines findView(7) returns A for as long as anything keeps A alive, and null once A has been collected; B is never reached. Under the new lines the walk up from A does not arrive at the root, the entry is dropped, the tree is searched, and B is returned and cached.

The root swap behaves alike. With root R1 and its child A cached under id 7, setRootView(R2) followed by findView(7) gives A today, although R2 has its own child under that id. With the cache emptied in setRootView, the same call searches R2 and finds that child. If R2 has no such id, the result is null, and the setters skip it as they do any id that is not found.

The smallest repair would be to fall through to a new search when get() returns null. I do not want to stop there, because it makes the outcome depend on when the garbage collector runs: the same sequence of calls would give A before a collection and B after it. Testing whether the cached view still belongs to the tree covers both the cleared and the living case, and the answer no longer depends on timing.

Another way is to drop the cache and call findViewById every time. That would be correct, but it gives up something the class states as its design in its opening comment, and it searches the tree on each call. Walking from a cached view to the root touches only its ancestors, which in dialog content is probably a handful of views. I keep the cache and make it prove its entry before using it.

The walk has two ends to get right. The root itself may carry the requested id, and findViewById on a view returns that view when the id matches, so the comparison with rootView has to come before the first step upwards. At the other end, the parent of a topmost attached view is a ViewParent that is not a View, and a detached view has no parent at all. The instanceof test turns both into null and the loop ends with false.

With that check in place, clearing in setRootView may look redundant, but it is not quite. If the new root wraps the old one, a view cached from the old root still lies inside the new tree, yet another view with the same id could come earlier in it. Starting empty makes the first lookup after a swap a true search of the new root. It also lets go of entries that can no longer serve. Setting the same root again only costs a fresh search per id.

One difference is visible to callers. Today a view that was looked up once and then removed can still be reached by its id while it lives; afterwards that id counts as not found until the view is back in the tree. The old behaviour depended on whether somebody had asked for the id earlier, so I do not think anyone can rely on it sensibly. DialogController creates the holder and then sets the custom view on it, so on that path the cache is still empty when the root arrives and nothing changes.

Some things I leave alone. If a second view with an id already in use is added while the first one stays in the tree, the cached first one keeps being returned; duplicate ids within one content are ambiguous anyway. Calling findView before any root exists still fails on the missing root, as now. The signatures of findView and setRootView stay as they are, and so does the unchecked cast. The comments on the class and on findView do need rewording, since the present text promises that a cached entry is returned as it is.

Tests should pin down the replaced child, a removed child without a replacement, a child removed and added back, and a swapped root with and without the id. Each should look the id up once beforehand, since otherwise the cache plays no part. A lookup of the root's own id, made twice, guards the first step of the walk, and two lookups of an untouched nested child should return the same instance. None of these needs to force a garbage collection, which makes them steady to run.

@@ -1,8 +1,8 @@
 /*
  * Wraps the root view of a dialog's content, either inflated from a layout or set from a given
  * view, and sets text, images, click listeners and visibility on its children by id. Every lookup
- * goes through findView, which caches found views in weak references keyed by id. Each setter
- * skips ids that are not found.
+ * goes through findView, which caches found views in weak references keyed by id and only answers
+ * with views that are part of the current root's tree. Each setter skips ids that are not found.
  */
 package com.fennoren.ziliao.ui.dialogs.common;
 
@@ -13,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 
 class DialogViewHolder {
 
+    // Entries may be out of date: a view can leave the tree after it was cached. Read them through
+    // findCachedView, which checks that.
     private SparseArray<WeakReference<View>> viewCache = new SparseArray<>();
 
     private Context context;
@@ -41,6 +44,8 @@
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
+        // The cached views were found under the previous root.
+        viewCache.clear();
     }
 
     public void setText(int id, CharSequence text) {
@@ -82,14 +87,15 @@
     }
 
     /**
-     * A cached entry is returned without a new lookup. An id that is not found is not cached, so
-     * it is searched again on every call. The cast to T is unchecked.
+     * A cached view is returned without a new lookup as long as it is still in the root's tree;
+     * otherwise the tree is searched again. An id that is not found is not cached, so it is
+     * searched again on every call. The cast to T is unchecked.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(@IdRes int id) {
-        WeakReference<View> viewWeakReference = viewCache.get(id);
-        if (viewWeakReference != null) {
-            return (T) viewWeakReference.get();
+        View cachedView = findCachedView(id);
+        if (cachedView != null) {
+            return (T) cachedView;
         }
         View view = getRootView().findViewById(id);
         if (view != null) {
@@ -101,4 +107,39 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the cached view for the id, or null if there is none that can still be used. An
+     * entry is of no use once its view has been collected or has left the root's tree; it is
+     * then dropped, so that findView searches the tree again.
+     */
+    private View findCachedView(@IdRes int id) {
+        WeakReference<View> viewWeakReference = viewCache.get(id);
+        if (viewWeakReference == null) {
+            return null;
+        }
+        View view = viewWeakReference.get();
+        if (view != null && isInRootView(view)) {
+            return view;
+        }
+        viewCache.remove(id);
+        return null;
+    }
+
+    /**
+     * Walks up the parents of the view until it meets the root view. The root view itself counts
+     * as part of its tree, as it does for findViewById.
+     */
+    private boolean isInRootView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == rootView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            // The parent of the topmost view is not a View, and a detached view has none.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
